Several checks in the my-orders tests can pass on what an earlier step left behind instead of on the result of the step just taken. A wait for zero rows is already met by a list that is empty only because its load has not answered. The popup helper hands back the last popup even when the header click opened none. The late-answer test passes even if no request was ever in flight when the app closed. The expired-session wait is met by any start still queued. Each should pass only on the state its own action produces.

These tests drive an asynchronous screen: every load answers later on the main looper, so most checks wait for a condition instead of asserting at once. A wait is only as good as its condition, though. If the condition is already true before the action's effect arrives, the wait ends early and the test checks the wrong moment. I went through the helpers and the waits with that in mind, and four of them have the same flaw.

The first is `waitTitles` with no arguments. It waits until `titles()` equals `Arrays.asList(expected)`, and for an empty `expected` that is the empty list. When a state tab is clicked, the screen may well clear its rows before the request goes out, and then `titles()` returns `[]` while the answer is still on its way. The condition is met right away. In the state-tab test the next lines assert that `mOrder_image` and `mLobby_No_data_text` are VISIBLE, and if the answer has not arrived yet those assertions read the screen mid-load: at best a flaky failure, at worst a pass that has nothing to do with the answer. For the call after clicking tab 3, the present condition holds as soon as there are no rows, whether `mOrder_image` is GONE or VISIBLE. The new condition also needs both empty-state views VISIBLE, which should only happen once an answer with no orders has been handled.

I keep the non-empty form of `waitTitles` exactly as it is. A list with titles cannot be mistaken for an in-flight state, because the rows of the previous load are different from the expected ones in every call here. Only the empty form gets the extra condition, through a small check of the two empty-state views. I considered a separate wait for empty results, but `waitTitles()` already documents "waits for zero rows", and tightening that meaning in one place fixes every current and future caller. The assertions that follow in the state-tab test stay; they are now redundant but harmless, and no check is dropped.

The second is `popup`. It clicks a header and returns a list from `getLatestPopupWindow()`. That method reports the last popup shown anywhere in the application, not one shown by this click. In the game and sort tests the helper is called a second and third time after earlier popups have been used and closed. If a header click opened nothing, the helper would quietly return the content of an old, dismissed window, and the test would click items and read colors in a window no user can see. Some of those checks, like the highlight being kept in the area column, could then pass on stale views.

For `popup` I require the latest window to exist and to be showing after the click. I prefer `isShowing()` over checking that the window object differs from the previous latest one, because the app may well reuse one `PopupWindow` per header and show it again. An identity check would then fail on correct behavior, whereas a showing window is exactly what a user would see after tapping the header. This probably relies on the confirm and server picks closing their popups, which the existing comments about the "reopened popup" suggest; if a pick left the window open, a second header tap could close it and the new assertion would say so clearly instead of letting the test work on hidden views. The helper needs the `PopupWindow` type for a local variable, so that import comes in.

The third is the late-answer test. It holds the lock on `server.store`, clicks state tab 1, destroys the host, releases the lock, and then idles the main looper for two seconds; it passes if nothing throws. But it never confirms that a request was waiting on that lock when the host went away. If the click sent the request only later, or not at all, or if the request arrived after the lock was released, the test would pass without exercising a late answer. The comment above the block says the answer comes once the app is gone, and nothing enforces that.

To make it hold, I wait inside the synchronized block until some other thread is BLOCKED on the monitor of `server.store`. The standard management API can report this: each `ThreadInfo` from `dumpAllThreads` carries the thread state and, for a blocked thread, a `LockInfo` whose identity hash code can be compared with `System.identityHashCode(server.store)`. Only once such a thread exists do pause, stop and destroy run, so the request is certainly held across the teardown. This probably depends on the server answering under `synchronized (store)`; the test's existing locking only makes sense if it does. The alternative of sleeping a fixed time inside the lock would still guess at timing, and polling the thread states is direct evidence. Two more imports come with it, `ManagementFactory` and `ThreadInfo`.

One edge case is that `dumpAllThreads` can return threads that are blocked on other monitors, but the identity comparison filters those out. Another is that waiting while holding the lock cannot deadlock the test thread: the main thread already owns the monitor, so any main-looper work that `waitFor` runs while polling and that touches the store would re-enter it.

The fourth is in the row test. After the session is cleared, the test clicks state tab 1 and waits for `peekNextStartedActivity()` to be non-null. That wait is only meaningful if the queue is empty beforehand; any start left over from earlier steps would satisfy it at once, and the login assertion would then be checking an older start. The earlier starts in that test are consumed with `getNextStartedActivity()`, so asserting right before the click that nothing is queued should hold today, and it turns that assumption into a check. Then the wait can only end on a start made by the expired-session load.

Together these make each wait or lookup tied to the action just before it. The tests keep their names, their other waits and their order; none of the titles, texts or counts they expect change.

What the changed tests now pin down: after tab 3 the empty result has been handled, not merely started; each popup the tests click in is on screen; the late answer in the teardown test is genuinely late, since it was held at the lock while the host was destroyed; and the login redirect for an expired session comes from the new load. If any of these assumptions about the app turns out wrong, the failure now names the broken step instead of hiding it behind a stale state.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -94,9 +97,16 @@
     }
 
     private void waitTitles(String... expected) {
-        // The whole ordered list must match, so count and order both count; called with no
-        // arguments, it waits for zero rows.
-        waitFor(() -> titles().equals(Arrays.asList(expected)));
+        // The whole ordered list must match, so count and order both count. Called with no
+        // arguments it waits for zero rows and also for the empty image and text: a list cleared
+        // for a new load can have zero rows too, before that load's answer has come.
+        waitFor(() -> titles().equals(Arrays.asList(expected)) && (expected.length > 0 || emptyShown()));
+    }
+
+    /** True when the empty-list image and text both show, as after an answer with no orders. */
+    private boolean emptyShown() {
+        return tab.findViewById(R.id.mOrder_image).getVisibility() == View.VISIBLE
+                && tab.findViewById(R.id.mLobby_No_data_text).getVisibility() == View.VISIBLE;
     }
 
     /** The TextView with that id in row n of a list. */
@@ -105,10 +115,13 @@
     }
 
     private ViewGroup popup(int header, int list) {
-        // Clicks the header, then searches the popup shown last in the whole application, which is
-        // the one this click opened.
+        // Clicks the header, then searches the popup shown last in the whole application. That
+        // window must be showing now: if the click opened nothing, the latest popup would be an
+        // earlier, dismissed one, and the test would go on clicking in a window nobody sees.
         tab.findViewById(header).performClick();
-        return (ViewGroup) shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(list);
+        PopupWindow window = shadowOf(host.getApplication()).getLatestPopupWindow();
+        assertTrue(window != null && window.isShowing());
+        return (ViewGroup) window.getContentView().findViewById(list);
     }
 
     private void idle(long millis) {
@@ -430,6 +443,21 @@
         waitFor(() -> titles().size() == 20);
     }
 
+    /**
+     * True while another thread is blocked entering the store's lock, that is, while a request has
+     * reached the server and waits there for the test to let go.
+     */
+    private boolean requestHeld() {
+        int lock = System.identityHashCode(server.store);
+        for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+            if (info.getThreadState() == Thread.State.BLOCKED && info.getLockInfo() != null
+                    && info.getLockInfo().getIdentityHashCode() == lock) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aLoadThatEndsAfterTheAppClosedIsDropped() throws Exception {
         login4();
@@ -438,6 +466,9 @@
         // The stand-in answers once the app is gone.
         synchronized (server.store) {
             ((ViewGroup) tab.findViewById(R.id.mOrder_type_linear)).getChildAt(1).performClick();
+            // The request must be waiting at the lock before the app closes; otherwise it could be
+            // sent after the lock is released, and no answer would be left to arrive late.
+            waitFor(() -> requestHeld());
             // The lock is still held when pause, stop and destroy have run.
             controller.pause().stop().destroy();
         }
@@ -472,6 +503,8 @@
         user.edit().putString("Guid", guid).commit();
         // Invalidates the Guid the app still holds, while leaving it in place on the device.
         server.store.sessions.clear();
+        // Nothing is queued yet, so the wait below can only end on a start made by this click.
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
         ((ViewGroup) tab.findViewById(R.id.mOrder_type_linear)).getChildAt(1).performClick();
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
